FeatureManagerService does not end its own run when it has nothing to do. A start command with no usable intent, or with an action that removes no module, leaves the service started. After a removal has been answered, nothing in the service brings it to an end either. An idle service then keeps its process around, and after a removal possibly its foreground notification as well. The service should stop as soon as no module removal is waiting for an answer. It must never stop while one is still waiting, even when several start commands overlap. Results returned, broadcasts and existing listeners stay as they are.

A started service runs until somebody stops it, and the value returned from onStartCommand does not do that. The comment at the top of onStartCommand says that a null intent, a missing action or a missing WallpaperInfo returns 2, which is START_NOT_STICKY. That constant only tells the system not to recreate the service after its process is killed. While the process lives, the service stays started. So the path that rejects a command refuses the work but keeps the service alive for nothing.

The accepted path has the same gap. The return of super.onStartCommand stands outside the block that calls startForeground and deleteModule, so a command with wallpaper info and some action other than DELETE arrives there without having begun anything. The platform default is normally sticky, which feeds the first path too: if the process dies after a delete command, the system can recreate the service with a null intent, and that instance sits there with no work at all.

The delete path itself ends in deleteModule, which attaches three listeners to the task and leaves. None of the calls in that method stops the service. I know that DeleteCompleteListener broadcasts state 110 and cancels notification 1025, but cancelling a notification is not the same as ending a foreground service. Whether one of those listeners also stops the service still has to be checked. If one does, a second stop request from here is harmless, so the service can safely look after its own lifetime.

The tempting fix is to call stopSelf(startId) wherever a command has nothing to do. That is wrong as soon as commands overlap. stopSelf with an id takes effect when that id is the most recent start, without regard to whether older commands have finished. An idle command arriving during a removal would carry the newest id, so its stop would succeed and take the service down, foreground state included, while the older removal is still waiting. Stopping each delete with its own id fails the other way: if a later idle command has arrived, the older id is stale and the call does nothing.

What I need to know is whether any removal is waiting, so I count them in pendingDeletes and remember the newest delivered id in latestStartId. One private method, stopIfIdle, compares the count with zero and calls stopSelf with that id. Both return paths of onStartCommand call it, and so does the completion of every removal. Using the newest delivered id rather than the stopSelf variant without an argument matters for one case: if another start is already on its way but not delivered, the id is out of date, the system ignores the call, and the new command is still served.

The count goes up in deleteModule, after the early return for a missing manager and after deferredUninstall has handed back a task. A request that never reaches Play is therefore not counted, and the stopIfIdle call in onStartCommand covers it. The count goes down in a fourth listener, an OnCompleteListener, because completion covers success, failure and cancellation alike, where a success or failure listener would miss outcomes. I add it last. Task listeners are called in the order they were added, so the existing three run before the service asks to stop. The listener comment speaks of all three receiving the module name, so it has to be reworded.

Take a null intent with start id 1 on a fresh instance. Under the present lines the condition fails, the method returns 2 and the service stays started. Under the new lines latestStartId becomes 1, pendingDeletes is 0, stopSelf(1) is called and the method still returns 2. The caller-visible result is identical, and only the idle service disappears.

Now take a delete command with id 3 followed by a command with another action and id 4, sent before the removal is answered. Today neither command ends anything. With the change, the first leaves pendingDeletes at 1, so stopIfIdle does nothing. The second sets latestStartId to 4 and finds the count still at 1, so the service stays up. When the task completes, finishDelete brings the count to 0 and calls stopSelf(4), which matches the newest start. Two overlapping deletes work the same way: the first answer leaves one pending, and the second one stops the service.

Both fields belong to the instance, unlike the static manager. If the system destroys the service and creates another, the new one starts at zero and must not inherit a count from listeners bound to the old one. onStartCommand and these listener callbacks all run on the main thread, but deleteModule is already synchronized, so I keep the counter under the same lock in the new methods. There is one limit: a rejected command sent as a foreground start never reaches startForeground, which already breaks the platform's rule today, and stopping earlier does not cure that.

A test should pin down the stop requests as well as the return values. A null intent must return 2 and stop with its id, and a non-delete action must keep the default result and stop. A delete must not stop until its task completes, for a failed task just as for a successful one. The overlapping case, 3 then 4, is the most valuable, because both simple stopSelf variants fail it. A test with two pending deletes should also confirm that the first completion alone does not stop the service.

@@ -4,7 +4,8 @@
  * the named module. Each accepted start command replaces the static install manager and the
  * notifier, and deleteModule reads that static manager. Completion, success and failure of the
  * uninstall go to listener objects that are given the module name. broadcastState builds the same
- * per-module local broadcast as DownloadActivity.
+ * per-module local broadcast as DownloadActivity. The service stops itself when a start command
+ * leaves no uninstall waiting for an answer, and when the last waiting uninstall is answered.
  */
 package com.google.pixel.livewallpaper.split;
 
@@ -21,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -36,6 +38,15 @@
      */
     private static SplitInstallManager installManager;
     public SplitNotificationOperator foregroundNotifier;
+    /**
+     * Uninstalls handed to Play by this instance whose task has not completed yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Id of the newest start command delivered to this instance.
+     */
+    private int latestStartId;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -59,20 +70,29 @@
             Log.w("FeatureDownloadFg", "Delete without SplitInstallManager");
             return;
         }
-        // deferredUninstall asks Play to remove the module later, not at once. All three listeners
-        // get the module name, and the success listener also receives the context and the
-        // wallpaper's component.
+        // deferredUninstall asks Play to remove the module later, not at once. The first three
+        // listeners get the module name, and the success listener also receives the context and the
+        // wallpaper's component. The last one ends the service's wait for this uninstall; it is
+        // added last because listeners are called in the order they were added.
         Task task = manager.deferredUninstall(Arrays.asList(new String[]{moduleName}));
+        this.pendingDeletes++;
         task.addOnCompleteListener(new DeleteCompleteListener(this, moduleName));
         task.addOnSuccessListener(new DisableSuccessListener(moduleName, context, componentName));
         task.addOnFailureListener(new DeleteFailureListener(this, moduleName));
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> completedTask) {
+                finishDelete();
+            }
+        });
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        this.latestStartId = startId;
         String action;
         // A null intent, a missing action or a missing WallpaperInfo returns 2, which is
-        // START_NOT_STICKY.
+        // START_NOT_STICKY. That alone does not stop the service, so stopIfIdle is called as well.
         if (!(intent == null || (action = intent.getAction()) == null)) {
             WallpaperInfo wallpaperInfo = (WallpaperInfo) intent.getParcelableExtra("android.live_wallpaper.info");
             if (wallpaperInfo != null) {
@@ -81,15 +101,35 @@
                 installManager = SplitInstallManagerFactory.create(getApplicationContext());
                 // Only DELETE reaches the foreground call and the uninstall. Other actions with a
                 // WallpaperInfo still replace the notifier and manager, then return the default
-                // result.
+                // result. They start no uninstall, so they stop the service if none is waiting.
                 if ("com.google.pixel.livewallpaper.action.DELETE".equals(action)) {
                     // Id 1025 keeps this notification apart from DownloadService's 1024.
                     startForeground(1025, this.foregroundNotifier.buildForegroundNotification(getApplicationContext(), "com.google.pixel.livewallpaper.CHANNEL_FEATURE", action, wallpaperInfo));
                     deleteModule(getApplicationContext(), moduleName, wallpaperInfo.getComponent());
                 }
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
         }
+        stopIfIdle();
         return 2;
     }
+
+    /**
+     * Runs once for each uninstall handed to Play, whether it succeeded, failed or was cancelled.
+     */
+    private synchronized void finishDelete() {
+        this.pendingDeletes--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless an uninstall is still waiting for its answer. The newest delivered
+     * id is passed because the system ignores the call when a later start is already on its way.
+     */
+    private synchronized void stopIfIdle() {
+        if (this.pendingDeletes == 0) {
+            stopSelf(this.latestStartId);
+        }
+    }
 }
